The chapter list shows each chapter's progress as "answered/total". The answered number and the total come from two different databases, and nothing keeps one within the other. The total counts question bodies, while the answered side counts stored answer records. So a chapter can read "7/5" or "3/0", which looks like more than complete. Progress should never go beyond the chapter's total: a chapter that is fully done should read n/n. The correct-rate column and the list of chapters should stay as they are.

Each row of this adapter is a CodeRecord. Its name holds the category number, its extra the prefix, and its remark the display name. getView fills four text views. The progress text is built inline from two counts joined by a slash. The first is RecordDatabase.countRecords(item.name). The second is QuestionDatabase.countQuestionBodiesByCate(item.name). The two numbers are simply concatenated, so whatever the record count is appears as the numerator, however it compares with the total.

The two counts measure different things. The total counts question bodies. A body is probably a stem that can carry more than one question, as with a shared passage or case. The numerator counts answer records, and those are most likely kept per answered question. A chapter built from multi-question bodies can therefore collect more records than it has bodies. The question database can also change under saved records, since records are stored apart from questions. Then a chapter can lose bodies and keep its old records, or drop to zero bodies altogether. In both cases the row shows a numerator above the denominator. A progress figure has to mean "how far through this chapter am I", and that reading breaks.

The cleanest definition of progress here uses the total the row already has and never lets the answered part exceed it. I cap the record count at the number of bodies before formatting. A chapter with all its material answered then reads n/n, a partly answered chapter reads exactly what it reads today, and a chapter whose bodies are gone reads 0/0 instead of claiming answers against nothing.

I considered two other ways. One is to change the denominator to count individual questions rather than bodies. Nothing this adapter calls offers such a count, and inventing one belongs to the database layer, not here. The other is to cap inside countRecords itself. That method probably serves other screens that want the raw record count, so changing it there would quietly alter them. The adapter is the place that puts the two numbers side by side, so the bound belongs where they meet.

To keep getView readable, I move the progress text into a small private method that takes the category number and returns the formatted string. Inside it I hold both counts in long variables. That accepts whatever integral type the two database calls return, by widening or unboxing, so the method does not depend on their exact signatures. The cap is a single comparison: if answered is greater than total, answered becomes total. getView then sets the progress view from this method. The prefix, name and rate lines keep their present calls, so the correct rate is still read straight from getCorrectRate(item.name) as before.

Take a chapter with 5 question bodies and 7 stored records. Today it reads "7/5". After the change it reads "5/5". Take a chapter that lost all its bodies to a question update but still has 3 records. Today it reads "3/0", and with the cap it reads "0/0". Take an ordinary chapter with 2 records and 5 bodies. It reads "2/5" both before and after, so the common case is untouched.

The class comment says each chapter carries "its progress and correct rate". I extend it to say the progress is capped at the chapter's total, so a reader of the class knows the numerator is not the raw record count. The comment on refresh still holds: progress is read when a row is drawn, so CategoryActivity calling refresh after the user answers questions shows the new figures exactly as before. Nothing else in the adapter's interface moves. The constructor, getCount, getItem, getItemId and refresh keep their signatures, so the activity that builds this adapter and calls refresh needs no change.

There are a few edge cases. Both counts at zero give "0/0", as today. A negative count cannot arise from counting, and the comparison would leave it alone anyway. Equal counts are left as they are, because the condition is strictly greater-than. The rate column is deliberately not tied to the cap. The correct rate is a ratio of right to answered records and stays meaningful even when there are more records than bodies, so bending it to the capped figure would misreport accuracy.

A test should pin down three rows. Records above bodies must give bodies/bodies. Records below bodies must pass through unchanged. Records with zero bodies must give 0/0. Checking the text of the progress view after getView for each of these stubbed counts covers the cap and shows that the ordinary path is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Chapters of one category (items are CodeRecords: name the cateNo, extra the prefix, remark the
  * name), each with its progress and correct rate. 00103 lists its level-2 entries, the others
- * their level-3 chapters, as the assessment dialog does.
+ * their level-3 chapters, as the assessment dialog does. The answered part of the progress is
+ * capped at the chapter's number of question bodies, so a chapter never reads beyond complete.
  */
 public class SubjectAdapter extends BaseAdapter {
 
@@ -71,9 +72,23 @@
 		TextView rate = (TextView) convertView.findViewById(R.id.subject_rate);
 		prefix.setText(item.extra);
 		name.setText(item.remark);
-		progress.setText(RecordDatabase.getInstance(context).countRecords(item.name) + "/"
-				+ QuestionDatabase.getInstance(context).countQuestionBodiesByCate(item.name));
+		progress.setText(progressText(item.name));
 		rate.setText(RecordDatabase.getInstance(context).getCorrectRate(item.name));
 		return convertView;
 	}
+
+	/**
+	 * Answered count over the number of question bodies of the chapter. Records are stored apart
+	 * from the questions and may outnumber the bodies (a body can carry several questions, and
+	 * bodies can disappear with a question update while their records stay), so the answered
+	 * count is capped at the total rather than shown above it.
+	 */
+	private String progressText(String cateNo) {
+		long answered = RecordDatabase.getInstance(context).countRecords(cateNo);
+		long total = QuestionDatabase.getInstance(context).countQuestionBodiesByCate(cateNo);
+		if (answered > total) {
+			answered = total;
+		}
+		return answered + "/" + total;
+	}
 }
